In the species habitat form, the taxonomic potentialities live in two saveable states: the set `taxo` and the list `taxoList`. Only the list follows the user's edits, so the set is stale until the save button copies the list over it. The same button also writes the age into the form's `attributes`. Keep the potentialities in one form state, and let saving read the form without modifying it. What is loaded, shown and submitted must stay the same, including the age being submitted when it is empty. Comments describing the old copying should be brought up to date.

The form holds the taxonomic potentialities twice. `taxo` is a saveable `Set<String>` that `loadHabitat` fills and `SubmitAction` reads, and `taxoList` is a saveable `List<String>` that the chips edit. After loading, the set is copied into the list, and on a tap of the save button the list is copied back into the set. Between those two moments nothing keeps them equal, so `taxo` describes the habitat as it was loaded and not as the user sees it. Anyone who later reads `taxo` in this composable gets an outdated answer without any warning.

The age has a milder version of the same problem. It is edited in its own `age` state, and the save button writes it into `attributes.value` just before submitting. The click handler therefore modifies two form states only to prepare arguments for one call. I want the handler to read the form, build what `SubmitAction` needs and leave the form as it is.

The set is only needed at two boundaries. `loadHabitat` needs somewhere to put its result, and `SubmitAction` takes a state holding a set. Neither requires that state to belong to the form. I can create one inside the loading effect, named `loadedTaxo`, and another in the click handler, named `submittedTaxo`. `taxoList` then remains the only saveable copy. The attributes get the same treatment on save: `submittedAttributes` holds `attributes.value + (AGE to age.value)`, and the form's own map is not touched.

I considered turning `taxoList` into a `MutableState` view over `taxo`, with `age` as a similar view over `attributes[AGE]`. That would need a custom state class, and a view over the age would only add the key once the user typed something. Today the save always puts `AGE` in the map, even with an empty string, and I do not want stored attributes to start differing on that point. Changing the signatures of `loadHabitat` and `SubmitAction` to take plain values would be cleaner still, but it would reach beyond this screen, and other callers probably depend on them.

Take a habitat loaded with the potentialities A and B, from which the user removes B. At present `taxo` still holds A and B while `taxoList` holds only A, and the tap overwrites `taxo` with the set containing A. With the new code the form has only `taxoList`, holding A, and the tap gives `SubmitAction` a state whose set contains A. For the age, suppose `attributes` has "80" under `AGE` and the user types "90". Both versions submit "90", but the form's `attributes` now keeps the loaded "80". That is why its comment has to say that `AGE` there is the loaded value, and that the current one is in `age`.

Creating states in these two places is safe in Compose terms. The loading effect and the click handler are not composable code, so the new states need no `remember`. They only have to live as long as the call that uses them. If `SubmitAction` reads its arguments later from a coroutine, it still holds references to them, and their content is fixed at the tap, just as the copied values are today. I assume that it does not write back into the attributes or the set, which still has to be checked, because such a write would no longer reach the form.

A refused save also stays simple. The comment beside the call says that a habitat without its type is refused. After such a refusal the form's attributes are now exactly what they were before the tap, and the next tap builds both arguments again from the current `taxoList` and `age`. The order is preserved too: `toSet()` keeps the list's order, and adding `AGE` to the map is the same expression as before.

A test should load a habitat with two potentialities, remove one, save, and check that only the remaining one is stored. It should also save once with an empty age and check that the key is still there with an empty value. A third useful case is a tap without a type, followed by a changed age and a valid save, which must store the later age. The header comment and the one above the scaffold both describe copying back into the form's states, so they have to change with the code.

@@ -4,8 +4,9 @@
  * bottom button. Positions chosen on the map screens come back through the back-stack entry's
  * savedStateHandle and are copied into latitude, longitude and geometry. A null habitatId means a
  * new habitat under aireId; otherwise the site is read from the stored habitat. Two values are
- * kept in a second form: taxoList mirrors taxo and age mirrors attributes[AGE]. Both are copied
- * over on load and again on save.
+ * edited in another form than the stored one: the taxonomic potentialities as the list taxoList,
+ * and attributes[AGE] as the text age. Both are filled on load. The save button converts them back
+ * into arguments for SubmitAction and leaves the form's states as they are.
  */
 package app.ui.habitat2
 
@@ -66,17 +67,16 @@
     val permanence = rememberSaveable { text() }; val length = rememberSaveable { text() }; val phase = rememberSaveable { text() }
     val remarks = rememberSaveable { text() }; val typeLibre = rememberSaveable { text() }; val group = rememberSaveable { text() }
     val age = rememberSaveable { text() }
-    // taxo is the set that loadHabitat fills and SubmitAction reads, while taxoList is the list
-    // the chips edit. The save button copies taxoList back into taxo before submitting.
-    val taxo = rememberSaveable { mutableStateOf<Set<String>>(emptySet()) }
+    // The taxonomic potentialities, as the list the chips edit. loadHabitat and SubmitAction work
+    // on a set, which exists only around those two calls.
     val taxoList = rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
     // geometry stays null until a position is loaded, picked or drawn. geometryType starts as
     // "POINT".
     val geometry = rememberSaveable { mutableStateOf<String?>(null) }
     val latitude = rememberSaveable { mutableStateOf<Double?>(null) }; val longitude = rememberSaveable { mutableStateOf<Double?>(null) }
     val geometryType = rememberSaveable { mutableStateOf("POINT") }
-    // Per-type details keyed by field: attributes holds text values and also carries AGE on save,
-    // flags holds booleans and lists holds sets of codes.
+    // Per-type details keyed by field: attributes holds text values, flags holds booleans and lists
+    // holds sets of codes. AGE in attributes is the loaded value, the current one is in age.
     val attributes = rememberSaveable { mutableStateOf<Map<String, String>>(emptyMap()) }
     val flags = rememberSaveable { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
     val lists = rememberSaveable { mutableStateOf<Map<String, Set<String>>>(emptyMap()) }
@@ -102,11 +102,13 @@
         if (habitatId == null) return@LaunchedEffect
         // siteId becomes null if no habitat has this id.
         siteId.value = database.database.habitatsDao().getById(habitatId)?.siteId
+        // Only receives the set from loadHabitat, the form itself keeps taxoList.
+        val loadedTaxo = mutableStateOf<Set<String>>(emptySet())
         loadHabitat(habitatId, database, type, subType, name, essence, diameter, height, cavities, surface, depth, permanence,
-            length, phase, remarks, taxo, geometry, latitude, longitude, geometryType, attributes, flags, lists, habitatRef)
+            length, phase, remarks, loadedTaxo, geometry, latitude, longitude, geometryType, attributes, flags, lists, habitatRef)
         // The chips work on a list, so the loaded set is copied into one in the set's iteration
         // order.
-        taxoList.value = taxo.value.toList()
+        taxoList.value = loadedTaxo.value.toList()
         // An absent age attribute gives an empty field.
         age.value = attributes.value[AGE].orEmpty()
     }
@@ -142,8 +144,8 @@
         navController?.let { PointWktCallback(it, siteId)(type, wkt.orEmpty(), lat ?: 44.32, lon ?: 2.95) }
     }
     // The save button takes a new UUID for a new habitat and passes the same id to SubmitAction
-    // and to onSaved. Before SubmitAction reads the states, taxoList is copied into taxo and age
-    // is written into attributes under AGE.
+    // and to onSaved. SubmitAction gets the potentialities as a set made from taxoList, and the
+    // attributes with age under AGE, in states of their own: saving does not modify the form.
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(if (habitatId != null) "Habitat d'espèce" else "Nouvel habitat d'espèce") },
@@ -154,12 +156,13 @@
         Button(modifier = Modifier.fillMaxWidth().padding(16.dp), onClick = {
             val site = siteId.value ?: return@Button
             val id = habitatId ?: UUID.randomUUID().toString()
-            taxo.value = taxoList.value.toSet()
-            attributes.value = attributes.value + (AGE to age.value)
+            val submittedTaxo = mutableStateOf(taxoList.value.toSet())
+            // AGE is always present, with an empty text when no age is given.
+            val submittedAttributes = mutableStateOf(attributes.value + (AGE to age.value))
             // SubmitAction (mode 0) refuses a habitat without its type, else saves it through saveHabitat.
             SubmitAction(F6.d(scope.coroutineContext), type, geometry, latitude, longitude, subType, name, essence, diameter, height,
-                cavities, surface, depth, permanence, length, attributes, flags, lists, typeLibre, taxo, habitatRef, phase, remarks,
-                database, context, { onSaved(id) }, id, site).invoke()
+                cavities, surface, depth, permanence, length, submittedAttributes, flags, lists, typeLibre, submittedTaxo,
+                habitatRef, phase, remarks, database, context, { onSaved(id) }, id, site).invoke()
         }) { ButtonLabel(habitatId != null, 1)(this, currentComposer, 0) }
     }) { padding ->
         HabitatFormContent2(
